A TrimmerSetupJob of the session kind can start only one session, because it accepts a single name. Passing several names fails with a ClassCastException, so a caller needs a separate job for each one. Let one job take a collection of names and start a session for each, in the collection's order, and none for an empty collection. Passing a single name must work as it does today.

The `else` branch of `run()` casts `second` to `SessionClient` and `first` to `String`, then calls `startSession` once. `first` therefore has to be exactly one name. With `first = "a"` the branch calls `startSession("a")`. With `first = listOf("a", "b")` the cast to `String` throws ClassCastException and no session starts. A caller that holds several names has to build and run one job per name, and has to arrange their order itself.

The constructor already takes `first` as an untyped value, and each branch decides what it should be. The simplest extension is to let this branch accept a `Collection` as well as a `String`. I considered giving multiple names their own `kind`, but every value other than 0, 1 and 2 already lands in `else`, so claiming another number could change what an existing job does. Testing the type of `first` has no such risk, because a collection there can only fail today. `OverlayAdListener` passes one url with kind 3, and that call still reaches `startSession` once, with the same value.

For a collection, I cast every element into a new list before starting anything. With `listOf("a", 5)` the ClassCastException then comes before the session for "a" is started, so a bad argument does not leave half the work done. The separate list also matters because `startSession` is called from a suspend function and probably suspends itself. If the caller alters its collection in the meantime, the loop is unaffected. With `listOf("a", "b")` the branch calls `startSession("a")` and then `startSession("b")`.

An empty collection starts nothing and the branch completes normally. Repeated names are started as often as they occur, since a caller that wants each name once can pass a set. The calls run one after another, so an exception from one of them ends the job and the later names are not started. That matches the single-name case, where the exception also leaves the branch. I still have to check whether `startSession` returns once the session is started or only when it ends, because in the second case the sessions run strictly in sequence. A null `first` is not a collection, so it reaches the same `as String` cast and fails as it does now.

Two comments need to follow the code. The class comment says that any other kind starts a session named by `first`, and the comment above the `when` says that each branch casts without checking, which stops being true for this one. Tests should pin down one call for a plain string, two ordered calls for a list of two names, no call for an empty list, and an exception with no call at all for a list that holds a non-string element.

@@ -2,7 +2,9 @@
  * Packs several coroutine bodies into one class, with kind choosing the branch and first and
  * second cast to suit it. Kinds 0 and 1 watch the trimmer's view-model state and feed it into
  * trimmer jobs. Kind 2 runs a composition runner and then clears the view's tag. Any other kind
- * starts a session named by first.
+ * starts sessions on the session client in second: a single one when first is a String, or one
+ * per element, in iteration order, when first is a Collection of String names. An empty
+ * collection starts none.
  */
 package unnamed
 
@@ -27,8 +29,9 @@
     }
 
     private suspend fun run(): Any? {
-        // Each branch casts without checking, so a kind paired with the wrong argument types
-        // throws ClassCastException.
+        // The branches cast without checking, except that the last one first tests whether it was
+        // given a collection. A kind paired with the wrong argument types throws
+        // ClassCastException.
         when (kind.toInt()) {
             0x0 -> {
                 val trimmer = first as VideoTrimmer
@@ -74,8 +77,17 @@
 
             else -> {
                 val qw = second as SessionClient
-                val s = first as String
-                qw.startSession(s)
+                // Casts every name into a separate list before the first session starts. A wrong
+                // element then throws with nothing started, and changes made to the caller's
+                // collection while sessions are starting have no effect.
+                val names = if (first is Collection<*>) {
+                    first.map { it as String }
+                } else {
+                    listOf(first as String)
+                }
+                for (name in names) {
+                    qw.startSession(name)
+                }
             }
         }
 
